Native ads always put the AdChoices icon at the top of the ad layout, with no choice of side and fixed 15 px side margins. A host layout with its own close button or ad label in that spot ends up with the two overlapping. Let the host put the icon at the trailing edge and set its side and top spacing. Ads that set nothing must look as they do today.

The AdChoices view in show gets layout parameters sized from the campaign, one rule, 10, which pins it to the top of the parent, and margins of 15, 0, 15, 0. No horizontal rule is set, so RelativeLayout falls back to its default and places the view at the starting edge. Nothing in that block reads any outside value, so a host whose own layout already uses that spot has no way to move the icon. The icon is added to nativeAdView as one more child, so it probably draws over whatever the host placed there.

The class already exposes adId and unitId as @JvmField vars, so I follow that pattern: adChoicesAtEnd, adChoicesSideMargin and adChoicesTopMargin, with defaults false, 15 and 0. The ad is constructed as MintegralNativeAd(cb) elsewhere, and that call keeps compiling because the constructor is untouched. The fields can be set on the instance at any time before show. I prefer this to reading the values from the extras map passed to load, because those extras probably come from ad configuration, whereas this is a decision about the host's layout. It would also mean inventing new map keys that other code would have to agree on.

I considered offering all four corners and decided against it. A child aligned to the bottom of a RelativeLayout whose height wraps its content tends to stretch that layout to all the available height, and a native ad layout is probably wrapped that way. Start or end along the top covers the collision without that risk. For the trailing edge I use ALIGN_PARENT_END and not ALIGN_PARENT_RIGHT, so the icon goes to the opposite side in right-to-left layouts as well. The side margin applies equally to left and right, so it needs no direction handling of its own.

With nothing set, the new lines give rule 10 alone and margins 15, 0, 15, 0, exactly the parameters built now. With adChoicesAtEnd true, a side margin of 40 and a top margin of 24, the present lines would still have produced rule 10 and 15, 0, 15, 0. The new ones produce rule 10 plus ALIGN_PARENT_END and margins 40, 24, 40, 0. The units stay raw pixels, because switching to dp would move the icon on most screens for hosts that never asked for it. The field comments say so, and a host that thinks in dp converts first.

The comment above the parameters states the 15 px margin as a fixed fact, so it has to change along with the code. A test should pin the defaults first: no end rule, and margins of 15, 0, 15, 0. A second case should set all three fields, call show, and check the rules and margins on the MBAdChoice child. Changing a field after show does not move an icon already placed, since the values are read only while the parameters are built, and the comment says that too.

@@ -49,6 +49,24 @@
     var adId: String? = null
     @JvmField
     var unitId: String? = null
+
+    /**
+     * Puts the AdChoices icon at the end edge of the ad layout instead of the start edge, for hosts
+     * that keep a close button or an ad label at the start. Like the two margins below, it is read
+     * by show, so a later change does not move an icon that is already placed.
+     */
+    @JvmField
+    var adChoicesAtEnd: Boolean = false
+    /**
+     * Space in pixels (not dp) kept to the left and to the right of the AdChoices icon.
+     */
+    @JvmField
+    var adChoicesSideMargin: Int = 15
+    /**
+     * Space in pixels (not dp) between the top of the ad layout and the AdChoices icon.
+     */
+    @JvmField
+    var adChoicesTopMargin: Int = 0
 
     override fun load(adId: String, exMap: HashMap<String, Any?>) {
         this.adId = adId
@@ -135,14 +153,18 @@
                     // AdChoices View
                     val adChoice = MBAdChoice(nativeAdView.getContext())
                     // Sized from the campaign's own AdChoices width and height, and pinned to the
-                    // top of the ad layout (rule 10 is ALIGN_PARENT_TOP) with 15 px margins on
-                    // each side.
+                    // top of the ad layout (rule 10 is ALIGN_PARENT_TOP). Without a horizontal
+                    // rule it sits at the start edge; the host can move it to the end edge and
+                    // choose the margins.
                     val adParams = RelativeLayout.LayoutParams(
                         campaign.getAdchoiceSizeWidth(),
                         campaign.getAdchoiceSizeHeight()
                     )
                     adParams.addRule(10)
-                    adParams.setMargins(15, 0, 15, 0)
+                    if (adChoicesAtEnd) {
+                        adParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    }
+                    adParams.setMargins(adChoicesSideMargin, adChoicesTopMargin, adChoicesSideMargin, 0)
                     nativeAdView.addView(adChoice, adParams)
                     adChoice.setCampaign(campaign)
 
